When saving the address fails, the user often gets no explanation. A network error only re-enables the button. A reply with no message, or one that cannot be read, also just re-enables it. An empty reply leaves the button grey and disabled, so the screen is stuck until the user backs out. Every unsuccessful save should tell the user it failed and leave the button ready to retry.

In `submit()` the callback's `onError` prints the stack trace, restores the red background and re-enables `btn_commit`, but shows nothing. In `onResponse` only one failure case gives the user a message: a reply whose `msg` is not the success text. A JSON body without `msg`, or a body that throws while parsing, silently restores the button. The existing comment admits the worst case: a null or empty body matches no branch, so the button stays disabled. Because `onClick` disables the button before calling `submit()`, that reply leaves the form with no way to resend.

Two things are missing: a visible message on every failure path, and a button restore on the empty-body path. The same two-line restore (`setBackgroundResource(R.color.home_red_selected)` followed by `setEnabled(true)`) is already copied four times. I will fold it into one small private method that shows a toast when given a message and then restores the button. The server's own `msg` can be passed straight through, and my fixed failure texts use the same call. I considered adding a fifth copy of the two lines plus a toast in each branch. That would spread the colour resource further and make it easier for one path to drift, so I prefer the helper. The helper sits in the activity next to the validation code. Its toast uses `AddressActivity.this` and `Toast.LENGTH_LONG`, like every other toast in this file.

For the texts I keep the app's Chinese wording. A network failure says "保存失败，请检查网络后重试", because the request never got an answer. A missing `msg`, an unreadable body, or an empty body says "保存失败，请稍后重试", because the server answered but not usefully. The success path is unchanged: the exact text "保存成功！" is toasted, the screen finishes and the slide-out animation runs. A non-success `msg` is still toasted before the button comes back, in the same order as now.

Some examples. Today, a body of "{}" re-enables the button with no toast. Afterwards it shows "保存失败，请稍后重试" and re-enables the button. Today, an empty string leaves the button disabled and grey. Afterwards it shows the same toast and restores the button. A body of {"msg":"手机号码格式错误"} behaves exactly as before: that text is toasted and the button is restored. One edge case is the catch block, which can now toast as well. If an exception arose after `finish()`, the user would see a failure toast on a closing screen. Before that point only toast creation and `finish()` itself run, so this is no worse than the restore that already happens there.

The comment inside `onResponse` that says an empty body keeps the button disabled becomes false, so I rewrite it, along with the `onError` comment. A test should send an empty body, "{}", and malformed JSON. For each, it should assert that the commit button is enabled again and that a toast with the fallback text was shown. It should also check that the success message still finishes the activity.

@@ -240,10 +240,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				// A network failure restores the button's colour and re-enables it, so the user
-				// can retry.
-				btn_commit.setBackgroundResource(R.color.home_red_selected);
-				btn_commit.setEnabled(true);
+				// A network failure tells the user and restores the button, so the user can
+				// retry.
+				enableCommit("保存失败，请检查网络后重试");
 			}
 
 			@Override
@@ -251,9 +250,8 @@
 				try {
 					// Success is decided only by the exact success text in msg: it is shown as a
 					// toast and the screen closes. Any other msg is shown and the button
-					// re-enabled; a reply without msg, or one that fails to parse, re-enables it
-					// without a message. A null or empty body matches no branch, so the button
-					// stays disabled.
+					// re-enabled; an empty body, a reply without msg, or one that fails to parse
+					// shows a generic failure message and re-enables it.
 					if (response != null && !response.equals("")) {
 						JSONObject json = new JSONObject(response);
 						if (json.has("msg")) {
@@ -266,21 +264,17 @@
 										R.anim.aliwx_slide_left_in,
 										R.anim.aliwx_slide_right_out);
 							} else {
-								Toast.makeText(AddressActivity.this, msg,
-										Toast.LENGTH_LONG).show();
-								btn_commit
-										.setBackgroundResource(R.color.home_red_selected);
-								btn_commit.setEnabled(true);
+								enableCommit(msg);
 							}
 
 						} else {
-							btn_commit.setBackgroundResource(R.color.home_red_selected);
-							btn_commit.setEnabled(true);
+							enableCommit("保存失败，请稍后重试");
 						}
+					} else {
+						enableCommit("保存失败，请稍后重试");
 					}
 				} catch (Exception e) {
-					btn_commit.setBackgroundResource(R.color.home_red_selected);
-					btn_commit.setEnabled(true);
+					enableCommit("保存失败，请稍后重试");
 				}
 
 			}
@@ -348,6 +342,20 @@
 		return false;
 	}
 
+	/**
+	 * 保存失败后提示并恢复提交按钮
+	 */
+	private void enableCommit(String message) {
+		// Shows the message (when there is one) and restores the commit button's colour and
+		// enabled state, so the user always learns why the save did not finish and can retry.
+		if (message != null) {
+			Toast.makeText(AddressActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
+		btn_commit.setBackgroundResource(R.color.home_red_selected);
+		btn_commit.setEnabled(true);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A clear icon shows only while its field has focus and holds text; losing focus always
